When an advice's legs spell the same long-distance service with different capitalisation, for example "Thalys" on one leg and "THALYS" on another, both spellings end up in the long-distance names list, and the advice summary shows the service twice. Each service should be listed once, under the spelling from the first leg it appears on, with order otherwise unchanged.

In `updateFlags`, the switch matches on `leg.getCategory().toLowerCase()`, so every capitalisation of "thalys", "intercity direct" and the rest counts as long distance. The duplicate check after it does not follow that rule. `longDistanceNames.contains(leg.getCategory())` compares the raw category with `String.equals`. Two legs whose categories differ only in case therefore both get added, even though the switch has just treated them as the same service. The comment there says this plainly. Since the adapter joins `getLongDistanceNames()` with ", " for display, the user sees something like "Thalys, THALYS". That is inconsistent with the matching rule, not an intended feature.

One option is to store the lowercased category, so that `contains` becomes case-insensitive on its own. That would change the displayed text for every advice, including ones with a single spelling, and turn "Intercity direct" into "intercity direct". I want to keep the original spelling and only fix the duplicate check. So I'll add a small private static helper that scans the list with `equalsIgnoreCase`, and use it in place of `contains`. The list is rebuilt on each `updateFlags` call and holds only a handful of names, so a linear scan is fine. A separate lowercased set next to the list would be more state for no gain. I'm not using `toLowerCase` on both sides either, because `equalsIgnoreCase` is locale-independent, while the default-locale `toLowerCase` can misbehave (Turkish dotless i).

Ordering and first-seen behaviour stay the same. The first leg with a given service adds its own spelling, and later legs with a case variant are skipped. Categories outside both groups never reach this code, so nothing changes for them. The bus branch and `lineNames` are untouched, because the messages are free text and I'm not changing their handling here. A null category still throws at the `toLowerCase()` in the switch before the helper is reached, so the helper never sees a null name. Since the list is built fresh each time and only holds non-null categories, `existing` is never null either.

For example, take three legs with categories "Thalys", "Sprinter", "THALYS". Today `longDistanceNames` is ["Thalys", "THALYS"]. With the new check it is ["Thalys"], and `hasLongDistance` is true in both cases. For legs "Intercity direct" and "Intercity direct", both versions give ["Intercity direct"]. For "ICE International" followed by "Thalys", both versions give ["ICE International", "Thalys"] in that order.

The existing comment about original-case duplicates becomes false and needs rewriting to describe the new rule. A test should build an advice through `addLeg` with case variants of one long-distance category and assert that a single entry remains, in the first leg's spelling. It should also assert that distinct services keep their insertion order and that a single-spelling advice is unchanged.

@@ -318,9 +318,10 @@
                 case "ice international":
                     hasLongDistance = true;
 
-                    // The category is stored in its original case, and the duplicate check also
-                    // uses original case, so two spellings that differ only in case are both kept.
-                    if (!this.longDistanceNames.contains(leg.getCategory())) {
+                    // The category is stored in its original case, but the duplicate check
+                    // ignores case like the switch above, so the first spelling seen is kept and
+                    // later spellings that differ only in case are skipped.
+                    if (!containsIgnoreCase(this.longDistanceNames, leg.getCategory())) {
                         this.longDistanceNames.add(leg.getCategory());
                     }
                     break;
@@ -354,6 +355,20 @@
         }
     }
 
+    /**
+     * Checks whether the list already holds the given name, ignoring differences in case.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name)
+    {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setActualArrival(Date actualArrival) {
         this.actualArrival = actualArrival;
     }
